The calcCRC16Continue variant that takes a startIndex and a length ignores the startIndex: it always checksums from the first byte of the array. Anyone checksumming a slice from the middle of a buffer silently gets the value of different bytes. It should cover the length bytes beginning at startIndex, still stopping quietly at the end of the array, with a start at or past the end leaving the value unchanged. A negative startIndex with a positive length should fail as an out-of-bounds index. Results for startIndex 0, and for the whole-array variants, must stay exactly as they are, because written files depend on them.

The range variant of calcCRC16Continue accepts startIndex and never reads it. Its loop runs i1 from 0 up to bytes.length and folds bytes[i1] while i1 is below length, so what it computes is always the checksum of the first length bytes. The present comment even says so: "The first length bytes are folded in". The signature promises a slice and the body delivers a prefix.

The failure is quiet. Nothing throws, and the returned number looks like any other checksum. Take resetCrcVal 0, bytes {0x01, 0x80}, startIndex 1 and length 1. The caller wants the checksum of 0x80, which is 0xB8. The present lines fold 0x01 instead and return 0x64. With the loop starting at startIndex, the only byte read is 0x80 and the result is 0xB8.

Chaining shows why this matters for a method meant to work in segments. Over the same two bytes in one go from 0, the result is 0x2B. Split into two calls of one byte each, the first gives 0x64 and the second, with startIndex 1, should carry that on to 0x2B. Today the second call folds 0x01 again and ends at 0xF7. Once the index is honoured, the split and the single pass agree, which is what the comment at the top of the file says chaining consecutive chunks does.

The repair itself is small: begin at startIndex and stop at startIndex plus length, or at the end of the array if that comes first. I want to keep the early stop rather than reject a length that is too long. The current loop tolerates it by being bounded by bytes.length, and a caller with startIndex 0 may rely on that. For startIndex 0 the new bound is the smaller of length and bytes.length, which selects exactly the bytes chosen now.

The sum needs care. If someone passes Integer.MAX_VALUE as length to mean "to the end" together with startIndex 1, an int addition wraps to a negative number and the loop folds nothing, which would swap one silent wrong answer for another. Doing the addition as a long avoids it: the end becomes 2 for the two-byte array above, and the result from 0 is 0xB8. Keeping the end in a long variable also means no narrowing cast, and comparing the int index with it is ordinary Java.

The boundary cases then follow from the loop condition. A startIndex equal to or beyond bytes.length folds nothing and returns resetCrcVal as it came in, whereas today startIndex 2 with length 1 on the two-byte array gives 0x64 from 0. A zero or negative length also folds nothing, as it does now. I see no reason to add special branches for any of these.

A negative startIndex is the one input that moves from a number to an exception. At present it is ignored like every other value; afterwards, with a positive length, the first array read throws ArrayIndexOutOfBoundsException. I prefer that to clamping it to 0, since clamping would keep the very habit I am trying to get rid of: accepting a position and then using another one. No sensible caller passes a negative position, so the language's own bounds check is enough.

There is a second part to the problem. The same shift-and-xor loop is written out three times: in calcCRC16V0, in the whole-array calcCRC16Continue, and in the range variant. That repetition is probably how a dead parameter could sit unnoticed, because the range variant reads like one more copy of a familiar loop. Once the range variant selects its bytes properly, the other two are special cases of it: V0 is the full range from a start value of 0xFF, and the whole-array form is the full range from resetCrcVal. I would rather have them call it than correct one copy and leave two more beside it.

An alternative is a private helper that folds a single byte, with each method keeping its own loop. It would work, but it leaves three loops that each decide which bytes count, and that decision is exactly what went wrong here. Delegating to the range variant leaves one place that decides it. The arithmetic must not move at all: the same xor, the same mask to the low 8 bits, the same eight steps with 0xB8. The remark about negative bytes sign-extending goes along with the arithmetic, since it still explains why the mask is there.

The delegation has to keep the small behaviours as well. An empty array still gives 0xFF from V0 and an untouched resetCrcVal from the whole-array form, because the range is empty and no mask is applied outside the loop. A null array still ends in a NullPointerException, raised on reading its length or its elements. The bin writer starts at 255, folds a one-byte array and then the path bytes through the whole-array form, and finishes with the File form; those values end up in checksums, so they must be identical. The File form probably passes 0 and the count of bytes just read, which the new bounds treat as before, but I should check that.

The documentation needs to follow. The parameter description covers length but says nothing of startIndex, so both should be described, including what happens at the end of the array. The existing wording says length does not exceed that of bytes, which no longer says enough when counting begins at an offset. The comment at the top of the file should say where the shared loop lives.

Tests should pin the slice case (0xB8 for the example above), the split against the single pass (0x2B both ways), and a very large length with a non-zero start. They should also hold a start at the array's end returning the incoming value, a negative start throwing, and V0 agreeing with the whole-array form from 0xFF on data that includes negative bytes.

@@ -1,8 +1,9 @@
 /*
  * Checksum routines over byte arrays and files. calcCRC16V0 and the three calcCRC16Continue
- * overloads run the same 8-bit shift-and-xor loop, so chaining Continue over consecutive chunks
- * from a start value of 0xFF gives the same result as V0 over the whole data; the File overload
- * chains it over 10 KB reads. calcCRC16V1 is a separate 16-bit routine that starts from 0xFFFF.
+ * overloads share one 8-bit shift-and-xor loop, held by the overload that takes a startIndex and
+ * a length, so chaining Continue over consecutive chunks from a start value of 0xFF gives the
+ * same result as V0 over the whole data; the File overload chains it over 10 KB reads.
+ * calcCRC16V1 is a separate 16-bit routine that starts from 0xFFFF.
  */
 package app.filepack;
 
@@ -17,21 +18,7 @@
      * 以0xFF为初始值计算crc检验值
      */
     public static int calcCRC16V0(byte[] s) {
-        int crc = 0x000000FF;
-        short i;
-        for (byte aS : s) {
-            // A negative byte sign-extends in the xor, and the mask keeps only the low 8 bits, so
-            // the register stays in 0..255.
-            crc = (crc ^ aS) & 0x000000FF;
-            for (i = 0; i < 8; i++) {
-                if ((crc & 0x00000001) != 0) {
-                    crc = (crc >> 1) ^ 0x000000B8;
-                    crc = crc & 0x000000FF;
-                } else
-                    crc = crc >> 1;
-            }
-        }
-        return crc;
+        return calcCRC16Continue(0x000000FF, s);
     }
 
     public static int calcCRC16V1(byte[] pByte) {
@@ -58,45 +45,34 @@
      * @param resetCrcVal 初始值或上一段的crc检验值
      */
     public static int calcCRC16Continue(int resetCrcVal, byte[] buffer) {
-        int crc = resetCrcVal;
-        short i;
-        for (byte aS : buffer) {
-            crc = (crc ^ aS) & 0x000000FF;
-            for (i = 0; i < 8; i++) {
-                if ((crc & 0x00000001) != 0) {
-                    crc = (crc >> 1) ^ 0x000000B8;
-                    crc = crc & 0x000000FF;
-                } else
-                    crc = crc >> 1;
-            }
-        }
-        return crc;
+        return calcCRC16Continue(resetCrcVal, buffer, 0, buffer.length);
     }
 
     /**
      * 分段计算crc检验值
      *
      * @param resetCrcVal 初始值或上一段的crc检验值
-     * @param length      参与计算的长度，不超过bytes的长度
+     * @param startIndex  参与计算的起始下标，大于等于bytes的长度时不计算任何字节
+     * @param length      从startIndex起参与计算的长度，超出bytes末尾的部分忽略
      */
     public static int calcCRC16Continue(int resetCrcVal, byte[] bytes, int startIndex, int length) {
         int crc = resetCrcVal;
         short i;
-        // The first length bytes are folded in, or all of them if the array is shorter, so a
-        // partly filled read buffer contributes only its valid part.
-        for (int i1 = 0; i1 < bytes.length; i1++) {
-            if (i1 < length) {
-                crc = (crc ^ bytes[i1]) & 0x000000FF;
-                for (i = 0; i < 8; i++) {
-                    if ((crc & 0x00000001) != 0) {
-                        crc = (crc >> 1) ^ 0x000000B8;
-                        crc = crc & 0x000000FF;
-                    } else {
-                        crc = crc >> 1;
-                    }
+        // Up to length bytes are folded in from startIndex on, stopping early at the end of the
+        // array, so a partly filled read buffer contributes only its valid part. The sum is a long
+        // because startIndex + length may exceed the int range.
+        long end = Math.min((long) startIndex + length, bytes.length);
+        for (int i1 = startIndex; i1 < end; i1++) {
+            // A negative byte sign-extends in the xor, and the mask keeps only the low 8 bits, so
+            // the register stays in 0..255.
+            crc = (crc ^ bytes[i1]) & 0x000000FF;
+            for (i = 0; i < 8; i++) {
+                if ((crc & 0x00000001) != 0) {
+                    crc = (crc >> 1) ^ 0x000000B8;
+                    crc = crc & 0x000000FF;
+                } else {
+                    crc = crc >> 1;
                 }
-            } else {
-                break;
             }
         }
         return crc;
